When the favourite comments screen goes wrong, the failures are hard to read. If the fragment ends up attached to some other activity, if its layout lacks one of the two views it looks up, or if the activity asks it to show fresh comments before its view exists, the result is a bare ClassCastException or NullPointerException. A comment that yields no row also fails halfway through, after the list has already been cleared. Each of these failures should raise an exception whose message states which precondition was broken. A failed refresh should leave the list the user sees as it was.

The fragment has three entry points, and each assumes things it never checks. newInstance writes straight into context.comments. onCreateView casts getActivity() to FavoritesActivity and then looks up two views by id. displayComments reads the empty field, clears the layout and adds one row per comment. When any assumption fails, the exception comes from deep inside that code and does not say which assumption was wrong.

The clearest case is displayComments. Its doc comment says the empty label must already be set by onCreateView, but nothing enforces that. The activity holds a reference to the fragment in its comments field, and newInstance sets that field before any view exists. So the activity can call displayComments on a fragment whose onCreateView has not run yet. Today that call fails with a NullPointerException at empty.setVisibility, which points at this class but not at the call order. I want an IllegalStateException saying that displayComments was called before the view was created. The doc comment then describes behaviour the method enforces. I will also reject a null layout or a null list with IllegalArgumentException and name the argument, because a null there would otherwise give a NullPointerException just as unclear.

The row loop has a worse problem than its message. It calls commentLayout.removeAllViews() first and only then builds each row with comment.prepareView(context). If a comment is null, or prepareView returns null, the layout is already empty and partly refilled when the failure happens. For a null row, ViewGroup.addView probably throws its own generic IllegalArgumentException. Take a list of three favourites where the second yields no view. Under the present lines the user ends up with one row, the empty label hidden, and an exception that names neither the comment nor its position. Under the new lines every row is prepared before anything on screen changes. The failure is an IllegalStateException reading "Favourite comment at position 1 could not be turned into a view", and the old rows and the label stay as they were. That requires a local list of prepared views, which means importing ArrayList. I write the type argument out in full instead of relying on the diamond, so the code does not depend on a newer language level.

I thought about skipping bad comments and showing the rest. That would hide corrupt favourites without any sign and make the empty label wrong for a list that has entries. The file has no logging or user-facing error path to report a skipped row. A clear exception with the position, and no change to the screen, is the more honest choice here.

In onCreateView the cast to FavoritesActivity is the only thing tying the fragment to its host. If the fragment is reused in another activity, the ClassCastException names the two classes but not the reason. I check getActivity() with instanceof and throw an IllegalStateException that names the actual host class, or says there is no activity when getActivity() returns null. I call getActivity() again in the message rather than storing it in a typed local, because a local would need another import for the support activity type.

Right after inflating, both findViewById results go into fields or locals with no check. If the favorites_comments layout ever loses the empty or comments id, the first symptom is a NullPointerException, either inside displayComments or in the setVisibility call. I check both at once and name the missing view in the message. When both are missing, the message names empty, because that one is tested first.

newInstance dereferences its context argument immediately. It now rejects a null context with an IllegalArgumentException that explains which activity it needs, and its doc comment says so. FavoritesActivity passes its own context, so that call still compiles and still gets a registered instance, and the comments field still holds a Favorites_Comments.

Two things keep their behaviour on success. An empty list still shows the label, and a non-empty list still hides it and shows one row per comment in list order. Order matters because the rows are now added from the prepared list, which is filled by index in the same order. Comment.loadFavorites is untouched. Whether it can return null has to be checked; if it can, the new null check turns that into a named IllegalArgumentException rather than a crash at comments.isEmpty().

A test should cover these cases. Calling displayComments on a fresh instance should throw IllegalStateException. Passing a null list or layout should throw IllegalArgumentException. A list whose second comment returns a null view should report position 1 and leave an already populated layout with its previous children and label visibility. The successful path should still clear old rows before adding new ones, so a second call with the same two comments leaves exactly two children.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.milelio.pr0gramm.R;
@@ -29,9 +30,13 @@
     /**
      * Registers itself on the activity so the activity can refresh the list; when the system
      * recreates the fragment, onCreateView takes the context and the registration from the
-     * activity it is attached to.
+     * activity it is attached to. Throws IllegalArgumentException when no activity is given.
      */
     public static Favorites_Comments newInstance(FavoritesActivity context, int position) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "newInstance needs the FavoritesActivity that shows the favourite comments");
+        }
         Favorites_Comments instance = new Favorites_Comments();
         context.comments = instance;
 
@@ -44,6 +49,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        if (!(getActivity() instanceof FavoritesActivity)) {
+            throw new IllegalStateException(
+                    "Favorites_Comments must be attached to a FavoritesActivity, but is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         context = (FavoritesActivity) getActivity();
         // Rebinding here keeps the activity's reference on the live fragment after the fragment is
         // recreated.
@@ -52,6 +62,10 @@
 
         empty = (TextView) fragmentView.findViewById(R.id.empty);
         LinearLayout commentLayout = (LinearLayout) fragmentView.findViewById(R.id.comments);
+        if (empty == null || commentLayout == null) {
+            throw new IllegalStateException("Layout favorites_comments has no '"
+                    + (empty == null ? "empty" : "comments") + "' view");
+        }
 
         // Loaded synchronously each time the view is created.
         List<Comment> comments = Comment.loadFavorites(context);
@@ -62,18 +76,45 @@
     }
 
     /**
-     * Clears the layout before adding rows, so repeated calls do not duplicate entries. The empty
-     * label must already be set by onCreateView before this runs.
+     * Clears the layout before adding rows, so repeated calls do not duplicate entries. Every row is
+     * prepared before the layout is touched, so a comment that yields no view leaves the current
+     * list in place. Throws IllegalStateException when called before onCreateView has set up the
+     * view.
      */
     public void displayComments(LinearLayout commentLayout, List<Comment> comments) {
+        if (empty == null) {
+            throw new IllegalStateException(
+                    "displayComments called before the view of Favorites_Comments was created");
+        }
+        if (commentLayout == null) {
+            throw new IllegalArgumentException("commentLayout must not be null");
+        }
+        if (comments == null) {
+            throw new IllegalArgumentException("comments must not be null");
+        }
+
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (comment == null) {
+                throw new IllegalArgumentException("comments contains no comment at position " + i);
+            }
+            View row = comment.prepareView(context);
+            if (row == null) {
+                throw new IllegalStateException("Favourite comment at position " + i
+                        + " could not be turned into a view");
+            }
+            rows.add(row);
+        }
+
         if (comments.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
         }
         commentLayout.removeAllViews();
-        for (Comment comment : comments) {
-            commentLayout.addView(comment.prepareView(context));
+        for (View row : rows) {
+            commentLayout.addView(row);
         }
 
     }
